The button's size can only be chosen once, through the XML size-type attribute. Screens that create the button in code, or need to resize it later, cannot pick a preset because the size constants are private and there is no setter. Callers also cannot adjust a single dimension, such as a slightly taller button or square corners, without giving up the preset look.

The button should let callers switch between the four presets at runtime and override height, text size, icon size and corner radius one by one. Overrides should survive theme and state changes until they are cleared, and invalid values should be rejected immediately.

Today the size of the button is decided by buttonSizeType. It is read from the tvu_common_buttonSizeType attribute in initView, with SIZE_LARGE as the default, and nothing assigns it afterwards. updateUIAttrs turns that type into a height in dp. For SIZE_SMALL and SIZE_TINY it also writes textSize, iconSize and radiusCount directly into the fields. The field comment says so openly: the initial 15/16/8 values only serve the large and medium sizes because those two branches never touch them.

That arrangement only works because the size can never change after construction. If I simply expose a setter for buttonSizeType, the fields leak across switches. Take a button made as SIZE_SMALL: updateUIAttrs leaves textSize 13, iconSize 12 and radiusCount 4. A later switch to SIZE_LARGE sets buttonSize to 44 but leaves text 13, icon 12 and radius 4, because the large branch does not assign them. So the real root of the problem is that the size mapping writes into the same fields it later relies on as defaults. I want every size to resolve all four values from scratch on every pass.

My approach is to compute the preset into locals inside updateUIAttrs. These are presetHeight, presetTextSize, presetIconSize and presetRadius, starting at 15, 16 and 8 for the large-style values. Then I assign buttonSize, textSize, iconSize and radiusCount from either the preset or an override. The fields keep their role as the effective values that applyUIAttrs and dispatchDraw read, so neither of those needs new logic. The small-to-large example now gives 44 dp height, 15 sp text, 16 dp icons and 8 dp corners. SIZE_MEDIUM still gives 36/15/16/8, and SIZE_TINY still gives 24/12/12/4.

A size type outside 1–4 can still arrive from XML, because getInt does not range-check. Under the present lines such a value leaves buttonSize at its initial 0 and the other three fields at 15, 16 and 8. I keep that exact result with a default branch that sets presetHeight to 0 and leaves the large-style text, icon and radius presets. Using an explicit 0, rather than "leave buttonSize alone", matters once overrides exist. Otherwise a custom height that is set and then cleared would linger on an out-of-range button. The XML path keeps its tolerant behaviour. The new runtime setter is stricter and throws IllegalArgumentException for anything outside SIZE_LARGE to SIZE_TINY, so a typo in code fails at the call rather than producing a collapsed button.

For the four dimensions I add one override field each. NO_CUSTOM_SIZE (-1) is the marker for "use the preset". I considered letting 0 mean "unset", but a corner radius of 0 is a legitimate request for square corners, so 0 has to be a real value. Negative values are never valid dimensions, which makes -1 a safe sentinel. The marker stays private. Callers never pass it; they clear overrides with a single reset method that puts all four back to the marker and reruns the chain. Validation lives in the public setters. Height, text size and icon size must be greater than 0, and the radius must be at least 0. Each violation throws IllegalArgumentException naming the bad value.

Each public setter in this class except setButtonType reruns updateUIAttrs, which goes through setButtonType and applyUIAttrs. That rebuilds the background, re-resolves icons and recreates the overlay paint. Setting four overrides one at a time would run that whole chain four times. So I also add a combined setter that validates all four arguments first, assigns them only if all pass, and then runs the chain once. Validating before assigning matters here. A bad icon size must not leave a half-applied height behind.

Overrides layer on top of whatever preset is active, and I keep them in place when the size type changes. Take a MEDIUM button with a custom height of 40 that is switched to SMALL. It ends up 40 dp tall, with text 13, icons 12 and radius 4, because only the height is overridden. That is the least surprising rule for a caller who deliberately set one dimension. I document it on the size setter, along with the fact that clearing is explicit.

Persistence through theme and state changes comes for free. onThemeChange, onAttachedToWindow, setButtonState and every other setter except setButtonType all enter through updateUIAttrs, and the overrides are ordinary fields consulted there. So a theme flip keeps a custom 40 dp height, where it would otherwise silently return to the preset.

One interaction needs stating rather than changing. When customBackgroundDrawable is set, applyUIAttrs hands it to rootLayout as is and never calls setCornerRadius. A custom corner radius therefore does not reshape a caller-supplied background, which is right, because that drawable is owned by the caller. The press overlay in dispatchDraw, however, draws its rounded rectangle from radiusCount, which now holds the effective radius, so it follows the custom value. I update the comment at the custom-background branch and the one in dispatchDraw to say exactly this. I also update the field comments on buttonSize, radiusCount, iconSize and textSize, whose claim about only two sizes assigning values becomes false. The setButtonHeight doc and the initView comment on the size attribute get a short clarification too.

The size constants become public so that callers can name the presets. Their values stay 1 to 4, matching what the XML attribute already stores, so existing layouts read exactly as before. I also add a getter for the size type next to the existing getters for type and state. For an out-of-range XML value it simply returns that raw value.

Nothing about existing callers changes. setButtonText, used by the dialog and vacant views, still stores the text and runs the same chain. The only difference is that the size values are now recomputed from locals instead of partly inherited from earlier fields, and with no overrides and a fixed size type that yields identical numbers. Colors, stroke, loading icons, alpha and enabled handling in setButtonType and applyUIAttrs are untouched.

A test should pin down several things. The first is the small-then-large switch resolving to 44/15/16/8 rather than 44/13/12/4. The second is an override surviving setButtonState and a theme change, and being dropped by the reset. The third is the combined setter leaving all four fields untouched when any argument is invalid. The fourth is a radius of 0 being accepted while -1 is rejected. The fifth is an out-of-range XML size still producing a zero height with 15/16/8 after a custom height is set and then cleared.

@@ -89,14 +89,19 @@
     private RectF rectF;
 
     /**
-     * Height in dp, converted to pixels in setButtonHeight.
+     * Effective height in dp, converted to pixels in setButtonHeight. updateUIAttrs takes it from
+     * the size type, or from customButtonHeight when that is set.
      */
     private int buttonSize;
     //圆角半径
+    /**
+     * Effective corner radius in dp, used by the generated background and the press overlay.
+     */
     private int radiusCount = 8;
     /**
-     * The initial values of iconSize, textSize and radiusCount apply to SIZE_LARGE and
-     * SIZE_MEDIUM, because only SIZE_SMALL and SIZE_TINY assign them.
+     * Effective icon size in dp and text size in sp. updateUIAttrs assigns iconSize, textSize and
+     * radiusCount for every size type, so switching from a small size back to a large one restores
+     * the large values.
      */
     private int iconSize = 16;
     private int textSize = 15;
@@ -110,6 +115,17 @@
      */
     private int onClickAlpha = 13;
 
+    /**
+     * Per-dimension overrides set through the setCustom methods. NO_CUSTOM_SIZE means the value of
+     * the current size type is used; clearCustomSize puts all four back to it. They survive size
+     * type, state and theme changes because updateUIAttrs consults them on every pass.
+     */
+    private final static int NO_CUSTOM_SIZE = -1;
+    private int customButtonHeight = NO_CUSTOM_SIZE;
+    private int customTextSize = NO_CUSTOM_SIZE;
+    private int customIconSize = NO_CUSTOM_SIZE;
+    private int customCornerRadius = NO_CUSTOM_SIZE;
+
     private String buttonTextString = null;
     private int buttonSizeType;
     /**
@@ -136,12 +152,18 @@
 
 
     /**
-     * These size types map to heights of 44, 36, 28 and 24 dp in updateUIAttrs.
-     */
-    private final static int SIZE_LARGE = 1;
-    private final static int SIZE_MEDIUM = 2;
-    private final static int SIZE_SMALL = 3;
-    private final static int SIZE_TINY = 4;
+     * Size presets, with the same values as the tvu_common_buttonSizeType attribute. In
+     * updateUIAttrs they map to:
+     * SIZE_LARGE  - height 44 dp, text 15 sp, icons 16 dp, corner radius 8 dp;
+     * SIZE_MEDIUM - height 36 dp, text 15 sp, icons 16 dp, corner radius 8 dp;
+     * SIZE_SMALL  - height 28 dp, text 13 sp, icons 12 dp, corner radius 4 dp;
+     * SIZE_TINY   - height 24 dp, text 12 sp, icons 12 dp, corner radius 4 dp.
+     * Pass them to setButtonSizeType to switch at runtime.
+     */
+    public final static int SIZE_LARGE = 1;
+    public final static int SIZE_MEDIUM = 2;
+    public final static int SIZE_SMALL = 3;
+    public final static int SIZE_TINY = 4;
 
     /**
      * Mode 0 selects the shallow icon ids and mode 1 the dark ones. setButtonType re-reads it from
@@ -184,7 +206,8 @@
         // The default of 1 is TYPE_MAIN.
         buttonType = typedArray.getInt(R.styleable.TvuCommonWidgetButtonView_tvu_common_buttonType, 1);
 
-        // With no attribute given, the button starts as SIZE_LARGE (1).
+        // With no attribute given, the button starts as SIZE_LARGE (1). setButtonSizeType can
+        // change it later; unlike that setter, an out-of-range attribute value is kept as is.
         buttonSizeType = typedArray.getInt(R.styleable.TvuCommonWidgetButtonView_tvu_common_buttonSizeType, SIZE_LARGE);
 
         //深色主题使用的图标
@@ -217,30 +240,43 @@
     }
 
     /**
-     * A size type outside 1–4 leaves buttonSize unchanged (initially 0), giving a zero-height root
-     * layout.
+     * Resolves the size type to its preset height, text size, icon size and corner radius, then
+     * lets each custom override replace the matching preset value. A size type outside 1–4, which
+     * only the XML attribute can produce, gives a preset height of 0 (a zero-height root layout)
+     * and the large text, icon and radius values.
      */
     private void updateUIAttrs() {
+        int presetHeight;
+        int presetTextSize = 15;
+        int presetIconSize = 16;
+        int presetRadius = 8;
         switch (buttonSizeType) {
             case SIZE_LARGE:
-                buttonSize = 44;
+                presetHeight = 44;
                 break;
             case SIZE_MEDIUM:
-                buttonSize = 36;
+                presetHeight = 36;
                 break;
             case SIZE_SMALL:
-                buttonSize = 28;
-                textSize = 13;
-                iconSize = 12;
-                radiusCount = 4;
+                presetHeight = 28;
+                presetTextSize = 13;
+                presetIconSize = 12;
+                presetRadius = 4;
                 break;
             case SIZE_TINY:
-                buttonSize = 24;
-                textSize = 12;
-                iconSize = 12;
-                radiusCount = 4;
-                break;
-        }
+                presetHeight = 24;
+                presetTextSize = 12;
+                presetIconSize = 12;
+                presetRadius = 4;
+                break;
+            default:
+                presetHeight = 0;
+                break;
+        }
+        buttonSize = customButtonHeight != NO_CUSTOM_SIZE ? customButtonHeight : presetHeight;
+        textSize = customTextSize != NO_CUSTOM_SIZE ? customTextSize : presetTextSize;
+        iconSize = customIconSize != NO_CUSTOM_SIZE ? customIconSize : presetIconSize;
+        radiusCount = customCornerRadius != NO_CUSTOM_SIZE ? customCornerRadius : presetRadius;
         setButtonType(buttonType, customBackgroundDrawable);
     }
 
@@ -377,6 +413,8 @@
         // branch below.
         buttonLoadingIcon.setVisibility(GONE);
         //如果自定义了的话，这里不改动
+        // A custom background keeps its own corners, so a custom corner radius only reaches the
+        // press overlay in that case.
         if (customBackgroundDrawable != null) {
             rootLayout.setBackground(customBackgroundDrawable);
         } else {
@@ -447,7 +485,7 @@
 
     /**
      * Relies on rootLayout already having layout params from inflation, and converts the dp height
-     * to pixels.
+     * to pixels. It receives buttonSize, which already reflects any custom height.
      */
     private void setButtonHeight(int height) {
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
@@ -477,8 +515,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isTouching && buttonState == STATE_NORMAL) {
-            // The rectangle spans this whole view, and its corners use the same radius as the
-            // background.
+            // The rectangle spans this whole view, and its corners use radiusCount, the effective
+            // radius of the generated background, including a custom corner radius.
             rectF.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rectF, SizeUtils.dp2px(radiusCount), SizeUtils.dp2px(radiusCount), overlayPaint);
         }
@@ -544,6 +582,14 @@
     }
 
     /**
+     * Returns one of the SIZE_ constants, or the raw XML value if the attribute held an unknown
+     * one.
+     */
+    public int getButtonSizeType() {
+        return buttonSizeType;
+    }
+
+    /**
      * Reruns the full chain, so type colors that depend on the state, such as the TYPE_LINE dark
      * stroke, are recomputed.
      */
@@ -578,6 +624,103 @@
 
     public void setButtonText(String text) {
         buttonTextString = text;
+        updateUIAttrs();
+    }
+
+    /*设置按钮尺寸*/
+
+    /**
+     * Switches to one of the SIZE_ presets at runtime. Custom dimensions set earlier stay in force
+     * on top of the new preset until clearCustomSize is called.
+     */
+    public void setButtonSizeType(int sizeType) {
+        if (sizeType < SIZE_LARGE || sizeType > SIZE_TINY) {
+            throw new IllegalArgumentException("Unknown button size type: " + sizeType);
+        }
+        buttonSizeType = sizeType;
+        updateUIAttrs();
+    }
+
+    /**
+     * Overrides the preset height, in dp. Must be greater than 0.
+     */
+    public void setCustomButtonHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Button height must be positive: " + heightDp);
+        }
+        customButtonHeight = heightDp;
+        updateUIAttrs();
+    }
+
+    /**
+     * Overrides the preset text size, in sp. Must be greater than 0.
+     */
+    public void setCustomTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        customTextSize = textSizeSp;
+        updateUIAttrs();
+    }
+
+    /**
+     * Overrides the preset size of the left, right and loading icons, in dp. Must be greater than
+     * 0.
+     */
+    public void setCustomIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        customIconSize = iconSizeDp;
+        updateUIAttrs();
+    }
+
+    /**
+     * Overrides the preset corner radius, in dp. 0 gives square corners; negative values are
+     * rejected.
+     */
+    public void setCustomCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        customCornerRadius = radiusDp;
+        updateUIAttrs();
+    }
+
+    /**
+     * Overrides all four dimensions at once and refreshes the button a single time. Every argument
+     * is checked before any of them is stored, so an invalid value leaves the current overrides
+     * untouched.
+     */
+    public void setCustomSize(int heightDp, int textSizeSp, int iconSizeDp, int radiusDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Button height must be positive: " + heightDp);
+        }
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        customButtonHeight = heightDp;
+        customTextSize = textSizeSp;
+        customIconSize = iconSizeDp;
+        customCornerRadius = radiusDp;
+        updateUIAttrs();
+    }
+
+    /**
+     * Drops every custom dimension, so height, text size, icon size and corner radius follow the
+     * current size type again.
+     */
+    public void clearCustomSize() {
+        customButtonHeight = NO_CUSTOM_SIZE;
+        customTextSize = NO_CUSTOM_SIZE;
+        customIconSize = NO_CUSTOM_SIZE;
+        customCornerRadius = NO_CUSTOM_SIZE;
         updateUIAttrs();
     }
 
